Some of the io tests can pass or fail for reasons unrelated to the code under test. The directory watchdog test waits a fixed 300 ms for the new file to be noticed, so a slow machine can fail it. If an assertion fails first, the watchdog thread is never stopped. The progress test ignores how many bytes each read and skip actually handled. Streams opened by the tests are not closed when a write or an assertion fails. The tests should wait only as long as needed, always clean up, and check the counts their expectations rest on.

The watchdog test is the weakest spot. It starts a FileWatchdog with a 50 ms delay and sleeps 200 ms. It then writes a.txt, sleeps a fixed 300 ms, interrupts the thread, joins it and compares the recorded names with "[a.txt]". The 300 ms pause is a guess about how quickly the watchdog thread gets scheduled and scans the folder. On a loaded build machine that guess can be wrong, and the test then fails with "[]" even though the watchdog works. Making the pause longer only slows every run and still guesses.

The cleanup in that test is fragile too. The interrupt and join sit in straight-line code after the sleeps. If anything between start and interrupt throws, the thread is never told to stop. It would keep polling a folder that the TemporaryFolder rule deletes, for the rest of the JVM's life. Failures would then show up in unrelated tests. Moving interrupt and join into a finally block fixes that without changing what the test asserts.

To replace the fixed pause I want a small polling wait: check the list every 10 ms until it holds the expected number of entries, and fail with a message that includes the list once a generous deadline passes. Five seconds is far above anything a healthy run needs, and a passing run returns as soon as the entry appears. I considered letting doOnChange signal a latch or monitor and waiting on that instead. But the same helper can serve any list filled from another thread, and a plain loop with a deadline is easy to follow.

Polling exposes a concurrency problem that the present code avoids only by accident. The list is a plain ArrayList filled on the watchdog thread. Today it is read only after join, which gives the needed happens-before edge, as the existing comment says. Once the test thread reads size() while the watchdog may be adding, that guarantee is gone. So the list becomes Collections.synchronizedList, which needs a new java.util.Collections import, and the comment about reading only after join is replaced by one that explains the synchronization. The helper's failure message calls toString on the list, and the synchronized wrapper makes that safe as well.

The "reported only once" part of the old assertion has to stay. If I just waited for one entry and stopped, a second report arriving a moment later would go unnoticed. So after the wait succeeds I keep a 300 ms pause, six delays of 50 ms, before stopping the thread. The final assertEquals against "[a.txt]" stays exactly as it is. This pause is not a guess about scheduling. It only gives a duplicate report time to show up, and a too-short pause could only make the test miss a duplicate, never fail a correct watchdog.

While the thread is known to be running I can also sharpen the start of the test. The final assertion already shows that the empty folder produces no report. Checking that the list is still "[]" after the initial 200 ms, before a.txt exists, turns that into a direct check. A watchdog that wrongly reported something at startup would then fail at the right line rather than at the end. The initial sleep stays, because the test has no hook that tells it when the first scan has happened.

Two runs show the difference. On a fast machine today the sequence is 200 ms, file written, 300 ms, stop, "[a.txt]". With the new lines it is 200 ms, "[]" confirmed, file written, wait returns after perhaps one or two polls, 300 ms, stop, "[a.txt]". The duration is about the same. On a slow machine where the first scan after the write takes 400 ms, the present test stops the thread at 300 ms and fails with "[]". The new test keeps polling, sees "[a.txt]" at about 400 ms, waits the extra 300 ms and passes.

The progress test has a quieter version of the same problem. It calls in.read(new byte[4]), in.read(), in.skip(2) and in.read(new byte[8]) and throws away every result. The expected list "[4, 5, 7, 10]" assumes the first read filled all four bytes and the skip moved exactly two. InputStream makes neither promise. If a short read or short skip ever happened, the progress values could differ and the failure would point at the observer rather than at the stream. Worse, a stream that reported wrong totals alongside matching wrong reads could go unnoticed.

So each call's result gets asserted. The first read must return 4. The single read must return the byte '4', since bytes 0 to 3 are "0123". The skip must return 2, passing over '5' and '6'. The last read must return 3, and the three bytes in the buffer must be "789", decoded as ISO-8859-1 like the file helper writes them. The end-of-stream check stays. The progress list is then checked against reads whose sizes are known. The expected values do not change: 4, then 5, then 7, then 10. For the ten-byte file the new assertions hold as long as ProgressInputStream passes reads through unchanged. It probably does, since the existing expectations already assume it.

That test also closes the stream only on the success path. If any of the new assertions fail, the file handle stays open. On some platforms that stops the temporary folder from being deleted and adds noise to the report. The reads therefore go inside try and in.close() into finally.

The file helper has the same flaw. If write throws, the FileOutputStream is never closed. Wrapping the write in try and finally closes it in every case. The helper's behaviour for callers inside the test stays the same: same path, parent directories created first, same ISO-8859-1 bytes, same returned File.

The polling helper goes at the end of the class as a private method taking the list, the wanted size and a timeout in milliseconds. It measures the deadline with System.currentTimeMillis and sleeps 10 ms between checks. It uses the fail method the class already imports statically, and its message names the expected size, the timeout and the list's current contents. It checks the size before looking at the clock, so an entry that arrives just at the deadline still counts. InterruptedException is declared rather than swallowed, matching the tests, which all declare Exception.

I am leaving the other tests alone. The resource test's static factory registration, the record parsing tests, the filename filter test with its System.out restore in finally, and the appender and tail test do not rely on timing or ignored return values. The appender there writes to a StringWriter, so it has no handle to leak.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -44,8 +45,11 @@
         File file = new File(tmp.getRoot(), name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("ISO-8859-1"));
-        out.close();
+        try {
+            out.write(text.getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -124,9 +128,9 @@
 
     @Test
     public void watchesADirectory() throws Exception {
-        final List changed = new ArrayList();
-        // Records the name of each file reported as changed; the list is only read after join,
-        // once the thread has stopped.
+        // Records the name of each file reported as changed; the watchdog thread adds to the list
+        // while the test thread polls it, so access to it is synchronized.
+        final List changed = Collections.synchronizedList(new ArrayList());
         FileWatchdog watchdog = new FileWatchdog(tmp.getRoot()) {
             protected void doOnChange(File file) {
                 changed.add(file.getName());
@@ -134,14 +138,24 @@
         };
         watchdog.setDelay(50);
         watchdog.start();
-        // Gives the watchdog time to start and check the empty folder before the file appears.
-        Thread.sleep(200);
-        file("a.txt", "a");
-        // Six times the 50 ms delay, so the new file is seen; the assertion also shows it is
-        // reported only once.
-        Thread.sleep(300);
-        watchdog.interrupt();
-        watchdog.join();
+        try {
+            // Gives the watchdog time to start and check the empty folder before the file appears;
+            // nothing is reported for the empty folder.
+            Thread.sleep(200);
+            assertEquals("[]", changed.toString());
+            file("a.txt", "a");
+            // Waits only as long as the watchdog needs to see the new file, up to five seconds,
+            // rather than a fixed pause that a slow machine may overrun.
+            waitForSize(changed, 1, 5000);
+            // Six more times the 50 ms delay pass, so the assertion below also shows the file is
+            // reported only once.
+            Thread.sleep(300);
+        } finally {
+            // Stops the thread even when an assertion fails, so it does not keep polling the
+            // folder after the rule has deleted it.
+            watchdog.interrupt();
+            watchdog.join();
+        }
         assertEquals("[a.txt]", changed.toString());
     }
 
@@ -179,12 +193,19 @@
                 progress.add(new Long(value));
             }
         });
-        in.read(new byte[4]);
-        in.read();
-        in.skip(2);
-        in.read(new byte[8]);
-        assertEquals(-1, in.read());
-        in.close();
+        try {
+            // Each result is checked, so the reported totals are known to match what was actually
+            // read or skipped.
+            assertEquals(4, in.read(new byte[4]));
+            assertEquals('4', in.read());
+            assertEquals(2, in.skip(2));
+            byte[] rest = new byte[8];
+            assertEquals(3, in.read(rest));
+            assertEquals("789", new String(rest, 0, 3, "ISO-8859-1"));
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
         assertEquals("[4, 5, 7, 10]", progress.toString());
     }
 
@@ -212,4 +233,19 @@
         }, false);
         assertEquals("tres;quatro;", lines.toString());
     }
+
+    /**
+     * Waits until the list holds at least the given number of entries, checking every 10 ms, and
+     * fails once the timeout in milliseconds has passed. The list must be synchronized when
+     * another thread fills it.
+     */
+    private void waitForSize(List list, int size, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (list.size() < size) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + size + " entries within " + timeout + " ms but got " + list);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
